The daily start-time helper only supports schedules that repeat every day. Jobs that should run at a fixed time of day every few days, such as every second or seventh day, cannot use it. Provide a way to compute the next run for a multi-day period, keeping daily behaviour unchanged.

Today calcNextRunTimeForDailyInterval takes the time of day of firstStartTime and moves it onto the date of prevTime, or onto today's midnight when prevTime is 0. If that moment is strictly later than the reference time, it is returned. Otherwise the calendar is pushed forward with a hard-coded `add(Calendar.DAY_OF_YEAR, 1)`. That single constant is the only thing tying the method to a one-day period. A caller that wants "08:00 every three days" has to call the daily helper and then add days itself, which duplicates the calendar handling.

I want to make the day step a parameter of a new static method. The existing daily method then delegates to it with a period of 1, so Outage and every other current caller get exactly what they get today. I prefer this to adding a fixed number of milliseconds after the daily result. Going through Calendar keeps the time of day stable across daylight-saving changes, which plain millisecond arithmetic would not. The date override and the strict comparison stay as they are. The new method only changes how far forward the fallback moves.

The new period is an int because Calendar.add takes an int. Zero or a negative value would return a time at or before prevTime. Following the file's existing style for setInterval and setFireCount, I guard it with an assert and a message rather than an exception. The comment giving the worked example needs to mention the period, since "gives 08:00 Tuesday" is only true for one day.

Take firstStartTime at 08:00 and prevTime at 08:00 Monday. The daily method returns 08:00 Tuesday, both now and after the change. The new method with periodDays 2 returns 08:00 Wednesday. With prevTime 07:00 Monday, every period returns 08:00 Monday, because the same-day branch is untouched. A test should cover both cases for periods 1 and 2, and check that the daily method matches the new method with period 1.

@@ -124,6 +124,23 @@
 	 */
 	public static long calcNextRunTimeForDailyInterval(long prevTime, long firstStartTime)
 	{
+		return calcNextRunTimeForIntervalInDays(prevTime, firstStartTime, 1);
+	}
+
+	/**
+	 * returns the next start time for a schedule that repeats every periodDays days at the
+	 * time of day of firstStartTime: that time on the day of prevTime, if it is later than
+	 * prevTime, otherwise the same time of day periodDays days later.
+	 *
+	 * @param prevTime       as for calcNextRunTimeForDailyInterval
+	 * @param firstStartTime as for calcNextRunTimeForDailyInterval
+	 * @param periodDays     number of days between runs, must be positive
+	 * @return the next start time; like the daily variant, no duration limit is checked.
+	 */
+	public static long calcNextRunTimeForIntervalInDays(long prevTime, long firstStartTime, int periodDays)
+	{
+		// periodDays must be positive; this is checked only with assertions enabled.
+		assert (periodDays > 0) : "Schedule period in days must be positive";
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(firstStartTime);
 		Calendar dateTime = Calendar.getInstance();
@@ -145,13 +162,14 @@
 		long counterTime = dateTime.getTimeInMillis();
 
 		// The comparison is strict. Example with firstStartTime at 08:00: prevTime 07:00 Monday
-		// gives 08:00 Monday, while prevTime 08:00 Monday gives 08:00 Tuesday.
+		// gives 08:00 Monday, while prevTime 08:00 Monday gives 08:00 Tuesday for a period of
+		// one day, or 08:00 Wednesday for a period of two days.
 		if (counterTime < startTime)
 		{
 			return startTime;
 		}
 
-		startCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		startCalendar.add(Calendar.DAY_OF_YEAR, periodDays);
 		return startCalendar.getTimeInMillis();
 	}
 
